Prescription rows can't be tapped today. Nothing happens when a user touches or long-presses one, so the screen can't open a prescription or offer to delete it. Removing a single entry is also clumsy. The caller has to edit its list and hand it back through setPrescriptionList, which redraws every row and reloads every thumbnail.

The screen should be told which prescription was tapped or long-pressed. It should also be able to remove one entry, and put it back (for example, as an undo), with only that row changing. The empty view should keep following the list.

Right now the adapter only displays data. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and onBindViewHolder fills in the name and starts a Picasso load. No listener is attached anywhere, so a row has no behaviour beyond being drawn. The only way to change the data is setPrescriptionList. It swaps the reference and calls notifyDataSetChanged, so RecyclerView throws away its picture of every row and binds them all again.

The fragment creates the adapter with getActivity() and feeds it through setPrescriptionList. Any row interaction it wants therefore has to come from the adapter. There is nothing for it to hook into today.

For taps I want a small callback interface that the adapter holds, set through a public setter. The code already shows the other option, which is to reach into PrescriptionFragment through a static field the way getItemCount does with emptyView. I don't want to repeat that. The emptyView link already ties this adapter to one fragment and depends on timing. An interface lets whatever screen owns the adapter decide what a tap means, and the adapter doesn't need to know about it. I leave the emptyView handling as it is, because the fragment depends on it.

The interface has two methods: one for a tap and one for a long press. Both receive the PrescriptionModel and its position. The long-press method returns a boolean, and that value goes straight back from the View.OnLongClickListener. If it returns true, Android treats the press as consumed, so releasing the finger does not also fire a tap. If it returns false, the tap still goes through.

I attach the listeners in onCreateViewHolder, not onBindViewHolder. Binding would create two anonymous listeners per bind. Worse, it would capture the bind-time position. After notifyItemRemoved, the rows below the removed one are moved but not rebound, so a captured position would point one row too far. So the listeners read viewHolder.getAdapterPosition() at the moment of the tap. That means the ViewHolder local has to become final. If the position is RecyclerView.NO_POSITION, nothing is reported. That happens right after notifyDataSetChanged and before the next layout, when the holder no longer has a reliable place. If no listener has been set, taps are ignored and a long press returns false.

For single-row changes I add removePrescription(int) and insertPrescription(int, PrescriptionModel), plus getPrescription(int) so the screen can look up a row by position. The adapter keeps the caller's own list, so removing or inserting through it also changes the caller's list. That is useful, because the fragment's list stays in step without a second copy. It is also a change a caller will notice, so I extend the comment on setPrescriptionList to say so.

removePrescription checks the bounds first. If the position is below 0 or at or beyond size(), it returns null and sends no notification. This fits a tap arriving just as the list is replaced. Otherwise it removes the entry, calls notifyItemRemoved with that position and returns the removed model. The caller can hold onto that model for an undo. insertPrescription adds at the index and calls notifyItemInserted. An index beyond size() throws from ArrayList.add, just as it would if the caller edited the list directly, and I document that rather than hide it.

An example. Take a list of A, B, C. Today, tapping B does nothing. To drop B, the caller removes it from its list and calls setPrescriptionList again. All rows are rebound and Picasso is asked to load A and C again.

With the new code, tapping B calls onPrescriptionClick(B, 1). removePrescription(1) returns B and leaves A, C, and only that row animates away. If the user then taps C, getAdapterPosition gives 1, so the listener receives C at position 1. Under a bind-time capture it would have received position 2, which is past the end of a two-item list. removePrescription(5) on that list returns null and changes nothing.

Second example: one item left. removePrescription(0) empties the list. The next time RecyclerView asks for the count, getItemCount returns 0 and makes emptyView visible. insertPrescription(0, item) brings the count back to 1 and hides it again. I note this in the getItemCount comment and in the class comment, because single-row changes now also move the empty view, not just whole-list swaps.

Tests should check several things. The tap callback receives the right model and position after a removal above the tapped row. Nothing is reported for NO_POSITION or when no listener is set. A long press that returns true blocks the tap and one that returns false doesn't. Out-of-range removal returns null without a notification. Removal and insertion are reflected in the list the caller passed in. Constructing the adapter and calling setPrescriptionList behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of prescriptions, each row with a name and a thumbnail loaded by Picasso.
- * setPrescriptionList replaces the whole list and redraws every row. Each time RecyclerView asks
+ * Shows a list of prescriptions, each row with a name and a thumbnail loaded by Picasso. Taps and
+ * long presses on a row are passed to a listener the screen sets, if any.
+ * setPrescriptionList replaces the whole list and redraws every row, while removePrescription and
+ * insertPrescription change one row at a time. Each time RecyclerView asks
  * for the item count, the adapter also shows or hides the static empty view held by
  * PrescriptionFragment. That view must therefore exist before the list is laid out.
  */
@@ -30,6 +32,22 @@
      */
     private ArrayList<PrescriptionModel> prescriptionList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told about taps on rows. Stays null until the screen sets one, and taps are ignored until then.
+     */
+    private OnPrescriptionClickListener mClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's place in the list at the moment of the tap.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(PrescriptionModel prescription, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onPrescriptionLongClick(PrescriptionModel prescription, int position);
+    }
 
     public PrescriptionAdapter(Context pContext) {
         mContext = pContext;
@@ -38,7 +56,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_prescription, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the tap happens, so rows moved by a removal above them still
+        // report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onPrescriptionClick(prescriptionList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mClickListener.onPrescriptionLongClick(prescriptionList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -67,18 +106,50 @@
 
     /**
      * Keeps the caller's list itself, so later edits the caller makes to it appear only after
-     * another notify call.
+     * another notify call, and removals or insertions made through this adapter change the
+     * caller's list too.
      */
     public void setPrescriptionList(ArrayList<PrescriptionModel> prescriptions) {
         prescriptionList = prescriptions;
         notifyDataSetChanged();
     }
 
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public PrescriptionModel getPrescription(int position) {
+        return prescriptionList.get(position);
+    }
+
+    /**
+     * Takes one prescription out of the list and animates only that row away. Returns the removed
+     * prescription, or null if the position is outside the list.
+     */
+    public PrescriptionModel removePrescription(int position) {
+        if (position < 0 || position >= prescriptionList.size()) {
+            return null;
+        }
+        PrescriptionModel removed = prescriptionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a prescription in at the given position, for example to undo a removal. A position
+     * beyond the end of the list throws, as ArrayList.add does.
+     */
+    public void insertPrescription(int position, PrescriptionModel prescription) {
+        prescriptionList.add(position, prescription);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         // Runs on every count query, so the empty view follows the list. For example, after an
         // empty list is set the count is 0 and the empty view becomes visible; after a list of 3
-        // it is hidden.
+        // it is hidden. Removing the last row through removePrescription also brings the count to 0,
+        // so the empty view shows again on the next count query.
         if (prescriptionList.size() == 0) {
             PrescriptionFragment.emptyView.setVisibility(View.VISIBLE);
         } else {
